The section titles in the technology museum home list take their colour from the row position. The colour of a section therefore depends on how many rows sit above it: neighbouring sections can end up in the same colour, and a section changes colour when an earlier one gains or loses a row. Screens should be able to choose colours that belong to the section type, so a type keeps one colour while the list is in use and different types are told apart as far as the palette allows. Colouring by position must stay the default, and switching should refresh rows already on display.

The title colour is worked out in convert as ColorPalette.chartColors indexed by position modulo the palette length. That position is the index of the row, not of the section. The title bar is only visible on rows flagged as head, so what the user sees is a handful of coloured titles whose colours are picked by the row counts of the sections above them. Nothing ties the colour to getTypeName, which is the text the title shows.

The effect is easy to reproduce on paper. Take the five colours that the present comment uses as its example, and three sections of five rows each. The heads sit at positions 0, 5 and 10, and each of those modulo 5 is 0, so all three titles come out in the first palette colour. The cycling is there to vary the titles, and in this shape of list it does not vary them at all.

The second symptom is drift. Suppose a section head sits at position 3, which gives colour 3. If the section above it gains one row, the same head is bound at position 4 and takes colour 4. The section is the same and its title text is the same, yet its colour has moved. A reader who has learned to find a section by its colour loses that cue for no reason they can see.

What I want is a colour keyed by the type name. The first type seen takes slot 0, the next new one takes slot 1, and a type already known gets its old slot back. I keep the slots in a HashMap from type name to index and use the size of the map as the next free slot. For the heads at 0, 5 and 10 with three different type names, bound from the top, the indexes become 0, 1 and 2, so three different colours. The head that moves from 3 to 4 keeps whatever slot its type already holds.

I considered hashing the type name straight into the palette, which would need no map. With so few colours two names can easily land on the same index, and then neighbouring sections share a colour again, permanently this time. Handing out slots in order avoids that until the palette runs out. Counting the heads above a row is another route, but it means walking the item list on every bind, and a section that moves would still change colour.

This has to be a choice and not a replacement. The home activity builds the adapter and sets the more listener on it, and it should keep the colours it shows today unless it asks for the others. So I add an enum with BY_POSITION and BY_TYPE, start the field at BY_POSITION, and let a setter change it. I prefer the enum to a boolean because the call then reads clearly at the call site.

Only head rows should claim a slot. The title text and colour are set on every bind, even where the title bar is hidden, and I cannot be sure that non-head items carry a meaningful type name. If some of them had an empty or missing name, that name would use up a colour nobody ever sees. Rows that are not heads therefore stay on the position index in both modes, which is harmless because their title bar is GONE.

There are limits I accept. Once there are more types than colours, the slots wrap: a sixth type in a palette of five gets index 5 modulo 5, which is 0, the colour of the first type. Slots also follow the order in which heads are first bound, so a list that opens part way down may hand them out differently from one that opens at the top. Within one use of the adapter a type still keeps its colour, and that is the promise I am making. A head with a null type name is fine too, since HashMap allows a null key and all such heads share one slot.

The slots should survive a data refresh, because keeping colours steady across reloads is half the point. I therefore do not tie them to the items in any way. They are cleared only when the mode really changes, so switching away and back starts again from slot 0. Calling the setter with the mode already in force returns early, and so it neither reshuffles colours nor redraws the list.

Rows already on screen would keep their old colours after a switch unless they are bound again, so the setter ends with notifyDataSetChanged. The base class is probably an ordinary RecyclerView adapter, given the view holders it deals in, so that method should be inherited. A full rebind is proportionate here, since any visible head may need a new colour and the switch is rare.

The lookup goes into a small private method that convert calls, which leaves the binding code with one plain line for the title colour. The comment that explains the modulo moves along with the expression it describes, and its example still holds for position mode. The comment at the top of the file says the colour cycles by position, which would be only half true afterwards, so it has to mention the type mode as well.

Tests should pin the default first: with no call to the setter, a title at position 7 in a palette of five uses colour 2, and one at position 5 uses colour 0. In type mode, heads at 0, 5 and 10 with distinct names should get three different colours, and binding the first type again at another position should return its first colour. Two more cases are worth having: a non-head row must not take a slot, and one type beyond the palette length should wrap to the first colour without going out of bounds.

@@ -2,8 +2,8 @@
  * Fills the rows of the home activity list. Items flagged as head show a title bar, and items
  * flagged as foot get a rounded-bottom background and no divider. The base adapter inflates rows
  * through createItemViewHolder and binds them in convert. The title colour cycles through a shared
- * palette by position, and taps on the more label go to the listener set with
- * setOnMoreClickListener.
+ * palette, by position unless setTitleColorMode asks for one colour per section type. Taps on the
+ * more label go to the listener set with setOnMoreClickListener.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.Adapter;
 
@@ -18,12 +18,29 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
 import com.company.lepayTeacher.model.entity.technologyMuseumHomeListModel;
 import com.company.lepayTeacher.ui.util.ColorPalette;
 
 public class technologyMuseumHomeListAdapter extends BaseRecyclerAdapter<technologyMuseumHomeListModel.activityBeans> {
+
+    /**
+     * How the colour of a section title is picked from the palette.
+     */
+    public enum TitleColorMode {
+        /**
+         * The row position picks the colour.
+         */
+        BY_POSITION,
+        /**
+         * Each type name keeps the colour it was first shown with.
+         */
+        BY_TYPE
+    }
 
     /**
      * Context used for inflating rows.
@@ -33,6 +50,12 @@
      * Optional, so it is checked before each click is passed on.
      */
     private OnHomeMoreClickListener listener;
+    private TitleColorMode titleColorMode = TitleColorMode.BY_POSITION;
+    /**
+     * Palette slot of each type name, in the order the head rows are first bound. Only used with
+     * TitleColorMode.BY_TYPE, and kept when the data changes so that colours stay steady.
+     */
+    private final Map<String, Integer> typeColorSlots = new HashMap<>();
 
     public technologyMuseumHomeListAdapter(Activity activity) {
         super(activity, 0);
@@ -46,6 +69,23 @@
         return new ViewHolder(View.inflate(activity, R.layout.technologymuseum_homeitem_layout, null));
     }
 
+    private int titleColor(technologyMuseumHomeListModel.activityBeans activityBeans, int position) {
+        int index = position;
+        // Only head rows show their title, so other rows must not use up a slot.
+        if (titleColorMode == TitleColorMode.BY_TYPE && activityBeans.isIshead()) {
+            String typeName = activityBeans.getTypeName();
+            Integer slot = typeColorSlots.get(typeName);
+            if (slot == null) {
+                slot = typeColorSlots.size();
+                typeColorSlots.put(typeName, slot);
+            }
+            index = slot;
+        }
+        // The modulo wraps the index. With 5 palette colours, position 7 uses colour 2 and
+        // position 5 uses colour 0. A sixth type shares the colour of the first.
+        return ColorPalette.chartColors[index % ColorPalette.chartColors.length];
+    }
+
     @Override
     protected void convert(RecyclerView.ViewHolder holder_, final technologyMuseumHomeListModel.activityBeans activityBeans, int position) {
         final ViewHolder holder = (ViewHolder) holder_;
@@ -56,9 +96,7 @@
         // Foot rows use the rounded-bottom drawable, and other rows get plain white. Setting white
         // also undoes a recycled foot row's background.
         holder.technologymuseum_homeitem_detaillayout.setBackgroundResource(activityBeans.isIsfoot() ? R.drawable.all_radius10_bottomwhitebackground : R.color.white);
-        // The modulo wraps the index. With 5 palette colours, position 7 uses colour 2 and
-        // position 5 uses colour 0.
-        holder.technologymuseum_homeitem_title.setTextColor(ColorPalette.chartColors[(position % ColorPalette.chartColors.length)]);
+        holder.technologymuseum_homeitem_title.setTextColor(titleColor(activityBeans, position));
         holder.technologymuseum_homeitem_title.setText(activityBeans.getTypeName());
         // The creator's name is shown with the suffix " 创建" appended.
         holder.technologymuseum_homeitem_creatername.setText(activityBeans.getPersonName() + " 创建");
@@ -79,6 +117,19 @@
 
     public void setOnMoreClickListener(OnHomeMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how section titles are coloured. The default is TitleColorMode.BY_POSITION.
+     * A change of mode forgets the colours given to types so far and rebinds the rows on display.
+     */
+    public void setTitleColorMode(TitleColorMode titleColorMode) {
+        if (this.titleColorMode == titleColorMode) {
+            return;
+        }
+        this.titleColorMode = titleColorMode;
+        typeColorSlots.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnHomeMoreClickListener {
